The shared steps for the Mine-tab and cash tests can only perform a complete, successful phone login. `logIn` sends the code, ticks the agreement, presses login and then requires that the user is logged in. A test for a wrong code or an unticked agreement therefore has to repeat all of that UI handling itself. Let a test reach the phone login screen from the Mine tab, run the login in parts with its own code and with or without agreeing, and check that the login was refused. Existing tests must keep working unchanged.

`logIn` is one fixed sequence. It types the phone into `ed_phone`, clicks `get_code`, waits until that button is disabled, types `BackendServer.lastSmsCode(phone)` into `ed_code`, clicks `xieyi` and clicks `login`. It then waits for `NetConstant::isNotTourist` and asserts that the activity is finishing. The code always comes from the backend and the agreement is always clicked, so the only outcome a test can express is success. The Mine-tab version, `phoneLogin(String phone)`, hands over to the full login straight after opening the dialog, so it offers no place to stop either.

The refused cases belong to the same screen and need nearly the same steps. What differs is the text in `ed_code`, whether `xieyi` is clicked, and what is expected afterwards. I therefore split the sequence at those points. `sendSmsCode` covers the phone and the wait for the code, and returns the code. `submitLogin` types a given code, optionally clicks the agreement and presses login. `logIn` becomes those two calls followed by the wait and the assertion it already has, so there is still only one description of how the screen is operated.

I considered giving `logIn` extra parameters for the code and the agreement instead. That does not fit well, because its ending waits for a logged-in user, and with a refused login this wait can never be satisfied. The expected outcome would have to become a parameter as well, and a test could still not make two attempts on one screen. Leaving the outcome to the caller of `submitLogin` keeps each step simple.

From the Mine tab, a test also needs to stop on `LoginActivity`. I move the click on `R.id.login` and the `idle()` into an `openPhoneLogin()` without arguments, which ends in the existing `openPhoneLogin(main)`. `phoneLogin(String phone)` then logs in on the activity it returns. This mirrors the pair of `phoneLogin` methods, one starting from the Mine tab and one from a given host.

The refusal check needs some care, because it asserts that something does not happen. If it looked immediately after the press, a wrong code could appear refused only because the reply had not arrived. `assertLoginRefused` therefore calls `later()` first, which sleeps 550 ms and then idles, and only afterwards asserts that `NetConstant.isNotTourist()` is false and that the activity is not finishing. This is a bounded wait and not proof, but the test backend probably answers well within it. The same pause lets the 500 ms double-click guard pass, so a test can press login again right after the check.

A retry on the same screen has one trap. `xieyi` is operated with `performClick()`, and a second click would probably untick it. For that reason the flag on `submitLogin` says whether to click the agreement in this call, not which state it should end in. A test that ticked it on a first attempt passes false on the second, and the comment says so.

Take the phone 13800000003. Today `phoneLogin("13800000003")` opens the login screen, types the sent code, clicks the agreement and finishes logged in; with the split it performs the same clicks in the same order and ends with the same two checks. Now suppose a test sends the code to that number and submits it with the flag false. Today no shared step can do this. With the new steps `xieyi` stays untouched, login is pressed, and `assertLoginRefused` passes only if the user is still a tourist and the screen is still open.

The signatures of `logIn` and `phoneLogin` stay as they are, so calls such as `logIn(login, "13800000006")` in `InvitationTest` and `phoneLogin("13800000004")` in `ProfileTest` still compile. Tests built on this should pin down two refusals, an unticked agreement with the right code and a ticked one with a wrong code. A third should retry after a refusal with the correct input and end logged in. How the app reacts to each refusal still has to be checked when those tests are written.

@@ -1,5 +1,6 @@
 package com.ixronia.walk_sport.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the Mine-tab and cash tests: the app started on its Mine tab, and a phone login through the UI. */
+/**
+ * Shared steps of the Mine-tab and cash tests: the app started on its Mine tab, and a phone login through the UI,
+ * whole or in parts (for a login that is to be refused).
+ */
 public abstract class MineTestBase extends AppTest {
     protected MainActivity main;
 
@@ -35,9 +39,14 @@
 
     /** Mine tab → 登录 → LoginDialog → phone login. */
     protected void phoneLogin(String phone) {
+        logIn(openPhoneLogin(), phone);
+    }
+
+    /** Mine tab → 登录 → LoginDialog → phone → LoginActivity, nothing typed yet. */
+    protected LoginActivity openPhoneLogin() {
         main.getMinefragment().getView().findViewById(R.id.login).performClick();
         idle();
-        phoneLogin(main, phone);
+        return openPhoneLogin(main);
     }
 
     /** From the shown LoginDialog: phone → LoginActivity, code sent, agreement ticked, logged in. */
@@ -53,14 +62,36 @@
 
     /** On LoginActivity: code sent, agreement ticked, logged in. */
     protected static void logIn(LoginActivity login, String phone) {
+        submitLogin(login, sendSmsCode(login, phone), true);
+        waitFor(NetConstant::isNotTourist);
+        assertTrue(login.isFinishing());
+    }
+
+    /** On LoginActivity: phone typed, code sent. Returns the code, which is not typed yet. */
+    protected static String sendSmsCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
         waitFor(() -> !login.findViewById(R.id.get_code).isEnabled()); // code sent
-        ((EditText) login.findViewById(R.id.ed_code)).setText(BackendServer.lastSmsCode(phone));
-        login.findViewById(R.id.xieyi).performClick();
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /**
+     * On LoginActivity: code typed, login pressed; the outcome is left to the caller.
+     * The agreement is clicked only with clickAgreement, so pass true once per screen.
+     */
+    protected static void submitLogin(LoginActivity login, String code, boolean clickAgreement) {
+        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
+        if (clickAgreement) {
+            login.findViewById(R.id.xieyi).performClick();
+        }
         login.findViewById(R.id.login).performClick();
-        waitFor(NetConstant::isNotTourist);
-        assertTrue(login.isFinishing());
+    }
+
+    /** After submitLogin: refused, still a tourist on LoginActivity; login can be pressed again. */
+    protected static void assertLoginRefused(LoginActivity login) {
+        later(); // a reply may still be on its way
+        assertFalse(NetConstant.isNotTourist());
+        assertFalse(login.isFinishing());
     }
 
     /** A new phone account opens the cash screen from the Mine tab (the amounts loaded). */
